The server list always shows openings as a plain month-and-day date such as "11月15日". Users scanning for servers that open soon have to compare that date with today in their heads. Openings on the current calendar day should read "今天" and openings on the next day "明天". Other dates stay as they are now, and the hour and server number keep their current formatting.

Today `convert` turns `getBegintime()` into milliseconds in `times`. It formats that value twice with `SimpleDateFormat`, once with the "MM月dd日" pattern into `date` and once with the hour pattern into `hour`. It then writes the `tv_time` row as the date, the hour in red, and the server id followed by 服. Both formatters use the device's default time zone. The row never relates the opening to the current moment, so an opening later today looks exactly like one a week away. On a list whose main purpose is showing when servers open, that is the main gap.

I want a small private helper that takes `times` and the already formatted `date`. It returns "今天" or "明天" when the opening falls on the current or the next calendar day, and returns `date` unchanged otherwise. I build the comparison on `java.util.Calendar` from `Calendar.getInstance()`. That follows the same default time zone and default clock as the formatters, so the label and the printed hour always agree about which day it is. Comparing YEAR and DAY_OF_YEAR is a calendar-day comparison. Measuring a 24-hour distance from now would be wrong: something opening in 20 hours may still be today or may be tomorrow. For "tomorrow" I call `add(Calendar.DAY_OF_YEAR, 1)` on a copy of now. `add` carries over into the next year, so 31 December still finds 1 January as tomorrow. I skip a "昨天" label. Past openings keep their date, as they do now, and that keeps the feature small.

The only other change is that the `tv_time` line passes the date through the helper. The HTML structure, the red hour, the spacing and the server suffix stay as they are. The hour pattern and its comment about the space before the colon are untouched. The existing note about the device's time zone stays true, because the new comparison follows the same zone. `java.util.Calendar` needs a new import next to `java.util.Date`.

Here is an example with begintime "1700000000" on a phone set to UTC+8. That is 15 November 2023, 06:13 local time. If the phone's date is also 15 November, the row now starts with "今天" followed by the red "6 :13". Before, it started with "11月15日". If the phone's date is 14 November, it reads "明天". On 16 November, or any other day, it still reads "11月15日", exactly as before. The label is computed at bind time, so a list left open past midnight shows stale labels until rows rebind. That is acceptable for a scrolling list.

A test should fix the default time zone and build openings at 00:00 and 23:59 of today, at 00:00 of tomorrow, and at 00:00 of the day after. The first three should map to "今天", "今天" and "明天", and the last should fall back to the supplied date. A 31 December "now" should pin the year rollover.

@@ -23,6 +23,7 @@
 import com.quavizo.qqs7.util.UserUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,9 +83,31 @@
         String hour = format.format(new Date(times));
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern, Locale.CHINA);
         String date = simpleDateFormat.format(new Date(times));
-        viewHolder.setTextWithHtml(R.id.tv_time,date + "  <font color=\"#fa0000\">" + hour + "</font>  "+ bean.getServerid() + "服");
+        viewHolder.setTextWithHtml(R.id.tv_time,dayLabel(times, date) + "  <font color=\"#fa0000\">" + hour + "</font>  "+ bean.getServerid() + "服");
         viewHolder.setImgWithUrl(R.id.iv, bean.getGameicon());
         viewHolder.itemView.setOnClickListener(view -> detail(bean));
+    }
+    /**
+     * Returns 今天 or 明天 when the opening falls on the current or the next calendar day in the
+     * device's default time zone, and the already formatted date otherwise.
+     */
+    private String dayLabel(long times, String date){
+        Calendar open = Calendar.getInstance();
+        open.setTimeInMillis(times);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(open, day)){
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(open, day)){
+            return "明天";
+        }
+        return date;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Opens the info page with only the game id, and no login check is made on this path.
